When the server sends an organization logo without a content type, the data URI we build starts with `data:null;base64,`, which names no image format. A logo sent as `application/octet-stream` has a similar problem, because the URI says nothing about the picture.

In both cases the URI should carry the real type for PNG, JPEG, GIF, WebP and SVG logos. An HTML page that arrives this way should fail with the same error as one declared as `text/html`. A logo in an unknown format should still be accepted, with a generic type. Specific types sent by the server must be kept as they are.

The end of `requestOrganizationLogo` relies entirely on `result.contentType`. The HTML check skips a null value, because its condition starts with `contentType != null`, and the return statement then interpolates the same nullable property into the data URI. In Kotlin, a null in a string template becomes the text `null`, so a response without a content type produces a URI whose media type is literally `null`. Nothing fails at this point, and a consumer of the logo probably just cannot render it.

Take a PNG whose body starts with the bytes 89 50 4E 47 0D 0A 1A 0A and whose response has no content type. The present code returns `data:null;base64,iVBORw0KGgo…`. With the new code, the PNG signature is recognized and the result is `data:image/png;base64,iVBORw0KGgo…`. If the same body is declared as `application/octet-stream`, the present URI repeats that type, while the new one again says `image/png`. The base64 part is identical in all these cases, because only the label changes.

The smallest fix would be to replace null with a fixed type. Using `image/png` would be a guess that is wrong for every other format, and using only `application/octet-stream` would be well formed but would still not tell a renderer what it has. Throwing when the type is missing is worse, because it turns an imperfect logo into a failed request for organization details. `QueryAccountLambda.kt` asks for the profile and then for the organization, so such a failure would probably cost the user the whole account query. The bytes are already in memory and these formats are easy to recognize, so inspecting them is the better source.

The server's answer still comes first. `resolveLogoMediaType` looks at the bytes only if the declared type is null, blank, or `application/octet-stream`, and it compares the part before any semicolon without regard to case. Any other declared value is returned untouched, including its parameters, so `image/svg+xml; charset=utf-8` ends up in the URI exactly as it does now. If the bytes are not recognized, a generic declared value is also kept as it came, and a missing or blank one becomes `application/octet-stream`.

For the recognition itself I decode the first 1024 bytes as ISO-8859-1. That charset maps each byte to the character with the same code, so binary signatures can be checked with `startsWith` and no separate byte comparison is needed. WebP needs two checks, `RIFF` at the start and `WEBP` at index 8, because other formats share the RIFF container. A body shorter than 1024 bytes is covered by `minOf`, and an empty body matches nothing and gets the generic type.

SVG needs more care, since it is text and rarely starts directly with its root element. A UTF-8 byte order mark, an XML declaration, whitespace or a generator comment may come first. I strip those and then test what follows for `<svg` or `<!DOCTYPE svg`. Searching for `<svg` anywhere in the text would be simpler, but a login page with an inline icon would then pass as a logo. One limit remains: if a leading comment runs past the first 1024 bytes, the preamble is not fully removed and the file gets the generic type. I accept that, because the request still succeeds.

The HTML check should use the resolved type rather than the raw header. Today a login page sent without a content type passes the check and is wrapped as if it were the logo. When the recognizer reports `text/html` for a body starting with `<!DOCTYPE html` or `<html`, the existing condition catches it and the existing exception is thrown with its present message. This is a change that callers can notice, since such a response now fails instead of returning a useless logo. It matches how a page declared as `text/html` is treated already.

The resolved type is never null, so the null test in the condition can go, and both the check and the URI read the same value. They can no longer disagree. The description at the top of the file also has to mention that the logo's type may come from its bytes. No new import is needed, because `Regex` and `Charsets` belong to Kotlin packages that are imported by default.

Tests should pin down one body per supported format with a null content type, and a PNG declared as `application/octet-stream`. They should also cover an SVG with an XML declaration and a comment before its root, and unknown bytes giving `application/octet-stream`. An HTML body without a content type must throw, even when it contains an inline `<svg`. Finally, a specific declared type must win over the bytes, for example `image/x-icon` with arbitrary content.

@@ -3,7 +3,8 @@
  * downloading the organization logo separately and wrapping it as a base64 data URI. Both public
  * methods decode through the private requestDetails helper, which reads the session from the
  * coroutine context and throws IllegalStateException on any unsuccessful result; the logo path
- * adds its own checks.
+ * adds its own checks and recognizes the media type from the logo bytes when the server names
+ * none or only a generic one.
  */
 package com.jetbrains.toolbox.gateway.spaceport.auth
 
@@ -19,6 +20,15 @@
 
     // Responses larger than 5 MiB are not accepted
     private const val MAX_RESPONSE_SIZE = 5_242_880L
+
+    // Says only that the body is binary, so it is treated like a missing content type
+    private const val GENERIC_MEDIA_TYPE = "application/octet-stream"
+
+    // Number of leading bytes inspected to recognize a media type
+    private const val MEDIA_TYPE_PROBE_SIZE = 1024
+
+    // Whitespace, XML declarations and comments that may precede the doctype or the root element
+    private val MARKUP_PREAMBLE = Regex("""^(?:\s+|<\?.*?\?>|<!--.*?-->)+""", RegexOption.DOT_MATCHES_ALL)
 
     suspend fun provideProfileDetails(baseUrl: String, authorization: String): SpaceportProfileDetails {
         // The dollar sign is escaped so Kotlin does not interpolate it; the query limits the reply
@@ -67,13 +77,46 @@
             throw IllegalStateException("Failed to fetch logo by url: $url error: ${result.retrieveMessage()}")
         }
 
+        val mediaType = resolveLogoMediaType(result.contentType, data)
         // An HTML page instead of an image means the request was redirected to a login page
-        val contentType = result.contentType
-        if (contentType != null && contentType.contains("text/html")) {
+        if (mediaType.contains("text/html")) {
             throw IllegalStateException("Failed to fetch logo by url: $url, possibly is not authorized in CodeCanvas")
         }
-        return DataUri("data:${result.contentType};base64,${Base64.encode(data)}")
+        return DataUri("data:$mediaType;base64,${Base64.encode(data)}")
     }
+
+    /**
+     * A specific declared type is returned as is. For a missing or generic one the type recognized
+     * from the bytes is preferred, and the generic type remains if the format is unknown.
+     */
+    private fun resolveLogoMediaType(declaredType: String?, data: ByteArray): String {
+        val declared = if (declaredType.isNullOrBlank()) GENERIC_MEDIA_TYPE else declaredType
+        val isGeneric = declared.substringBefore(';').trim().equals(GENERIC_MEDIA_TYPE, ignoreCase = true)
+        return if (isGeneric) recognizeMediaType(data) ?: declared else declared
+    }
+
+    /**
+     * Recognizes common image formats and HTML pages by their first bytes, null if none matches.
+     */
+    private fun recognizeMediaType(data: ByteArray): String? {
+        // ISO-8859-1 maps each byte to the character with the same code, so binary signatures
+        // can be compared as strings
+        val head = String(data, 0, minOf(data.size, MEDIA_TYPE_PROBE_SIZE), Charsets.ISO_8859_1)
+        // The removed prefix is the UTF-8 byte order mark
+        val markup = head.removePrefix("\u00EF\u00BB\u00BF").replaceFirst(MARKUP_PREAMBLE, "")
+        return when {
+            head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+            head.startsWith("RIFF") && head.startsWith("WEBP", startIndex = 8) -> "image/webp"
+            markup.startsWithTag("<svg", "<!DOCTYPE svg") -> "image/svg+xml"
+            markup.startsWithTag("<html", "<!DOCTYPE html") -> "text/html"
+            else -> null
+        }
+    }
+
+    private fun String.startsWithTag(vararg tags: String): Boolean =
+        tags.any { startsWith(it, ignoreCase = true) }
 
     /**
      * Failed and NotConnected carry an error text; any other result falls back to toString.
